The pedometer app's installed and enabled state is cached for the life of the process. Only an install done through our own installer clears that cache. If the user uninstalls, reinstalls, updates, disables or re-enables the pedometer app some other way, the map keeps the old answer. Step counts can then stay visible for an app that is gone or disabled, or stay hidden for one that is ready. Taps that should open the app can also silently do nothing. The cached state should follow what the system reports about that package. The installed and enabled answers should also never contradict each other.

Today `isPedometerInstalled` and `isPedometerEnabled` each fill their own `Boolean` cache on first use, by calling `getAppInfo` separately. After that they return the cached value until `notifyPackageChanged` clears both. The class comment says this happens "after an install or a package broadcast". In practice the only caller I know of is the install controller, which passes null after its own install. Nothing in the program listens for package broadcasts, so the second half of that comment is not true. Any change the user makes outside our installer is invisible to the map until the process dies.

This is a real problem for the callers. The map activity branches on `isPedometerInstalled` and then calls `openPedometer`. The fragment and the guide view use `isSupported` or the `isFeatureSupported`/`isFeatureEnabled` pair. Take a user who has the app installed when the map first asks: `installedCache` becomes true. If the user then uninstalls the app from the launcher, `isPedometerInstalled` still returns true. The map still offers to open it, and `openPedometer` finds no launch intent and returns without doing anything. The reverse case also happens. If the app was disabled when first checked, `enabledCache` is false. Re-enabling it in settings leaves `isSupported` false, so the step entry stays hidden.

There is a second, smaller flaw in how the caches are filled. They are filled independently and at different moments. The first call to `isPedometerInstalled` might see no package and store false. If the app then gets installed by another route, a later first call to `isPedometerEnabled` stores true. The class would then claim the app is enabled but not installed. Both answers come from the same `ApplicationInfo`, so they should come from one read.

My fix has two parts. First, both public checks go through one private loader. If either cache is empty, it calls `getAppInfo` once and sets `installedCache` to whether the info exists. It sets `enabledCache` to whether the info exists and `info.enabled` holds. `notifyPackageChanged` still clears both together, so the two values always come from the same snapshot.

Second, the same loader makes sure a package broadcast receiver is registered, once per process. It registers on the application context so no activity leaks. The filter covers `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED`, `ACTION_PACKAGE_REPLACED` and `ACTION_PACKAGE_CHANGED`, with the "package" data scheme. `ACTION_PACKAGE_CHANGED` is the one the system sends when the user enables or disables an app. In `onReceive` the receiver takes the package name from the scheme-specific part of the intent data and hands it to `notifyPackageChanged`. That method already ignores packages other than `PEDOMETER_PACKAGE`. The receiver skips intents without data, because passing null would wipe the cache for an unrelated broadcast. These are protected system broadcasts, so no permission or export flag is needed to receive them.

I considered dropping the cache altogether and asking the package manager every time. The class comment and the install controller's call to `notifyPackageChanged` show the cache is wanted. The guide view and fragment may check this often during layout. Listening for changes keeps the cache and fixes the staleness, and it makes the existing comment about package broadcasts true.

Registering lazily, on first read, means nothing is registered for code paths that never ask about the pedometer. The receiver exists exactly when there is a cached value that could go stale. A static `receiverRegistered` flag, guarded by the same class lock as the caches, prevents registering twice. During an update the system sends REMOVED (with the replacing extra), then ADDED, then REPLACED. Each one only clears the cache, and the next query rereads the real state, so the sequence is harmless. `onReceive` runs on the main thread and calls the synchronized `notifyPackageChanged`. That only contends briefly with a concurrent check and cannot deadlock, because the lock is never held while waiting on the main thread.

Walking through the examples under the new code: the user uninstalls the pedometer after `isPedometerInstalled` returned true. The system delivers `ACTION_PACKAGE_REMOVED` with data `package:com.meizu.net.pedometer`, and both caches go to null. The next `isPedometerInstalled` sees `getAppInfo` return null and answers false, so the map no longer offers a dead entry. If instead the user disables the app, `ACTION_PACKAGE_CHANGED` arrives. The reread finds `info.enabled` false, so `isFeatureEnabled` and `isSupported` become false, where before they stayed true. An update to an unrelated package, such as `com.example.app`, reaches `notifyPackageChanged` with that name and leaves the caches alone.

Callers see no signature change. `notifyPackageChanged(context, null)` still clears everything, and `openPedometer` and `hasStepSensor` are untouched. I need to adjust the class comment and the `notifyPackageChanged` comment to say that the system reports now clear the cache too. The new code needs `BroadcastReceiver` and `IntentFilter` imports. The `Uri` returned by `getData` is used inline, so no import is needed for it.

A test should pin down three things. It should broadcast `ACTION_PACKAGE_REMOVED` for the pedometer package after a positive check, then expect `isSupported` to turn false with no explicit notify call. It should do the same with `ACTION_PACKAGE_CHANGED` after toggling the app's enabled state. It should also check that a broadcast for another package leaves the cached answer unchanged. The existing installer test probably still clears the state explicitly with `notifyPackageChanged(app, null)` before each assertion, so it should keep passing. Because the registration flag is static, a test suite that swaps application objects between cases would have to account for the receiver living on the first one. That probably still has to be checked against how the tests are set up.

@@ -1,7 +1,9 @@
 package com.meizu.net.pedometerprovider.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.hardware.Sensor;
@@ -9,14 +11,17 @@
 
 /**
  * Checks around the companion pedometer app: whether the device counts steps, whether the app is
- * installed and enabled, and opening it. The installed/enabled state is cached until
- * notifyPackageChanged is called (after an install or a package broadcast).
+ * installed and enabled, and opening it. The installed/enabled state is read in one go and
+ * cached until notifyPackageChanged is called (after an install) or until the system reports
+ * that the pedometer app was added, removed, replaced or changed (enabled or disabled); the
+ * listener for those reports is set up the first time the state is read.
  */
 public class DeviceFeatureUtils {
     public static final String PEDOMETER_PACKAGE = "com.meizu.net.pedometer";
 
     private static Boolean installedCache;
     private static Boolean enabledCache;
+    private static boolean receiverRegistered;
 
     public static boolean hasStepSensor(Context context) {
         SensorManager sm = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -24,17 +29,12 @@
     }
 
     public static synchronized boolean isPedometerInstalled(Context context) {
-        if (installedCache == null) {
-            installedCache = getAppInfo(context) != null;
-        }
+        loadState(context);
         return installedCache;
     }
 
     public static synchronized boolean isPedometerEnabled(Context context) {
-        if (enabledCache == null) {
-            ApplicationInfo info = getAppInfo(context);
-            enabledCache = info != null && info.enabled;
-        }
+        loadState(context);
         return enabledCache;
     }
 
@@ -76,13 +76,51 @@
 
     /**
      * Forgets the cached install state of the given package (null: the pedometer app), so the
-     * next check asks the package manager again.
+     * next check asks the package manager again. Also called for the system's package
+     * added/removed/replaced/changed reports once the state has been read.
      */
     public static synchronized void notifyPackageChanged(Context context, String packageName) {
         if (packageName == null || PEDOMETER_PACKAGE.equals(packageName)) {
             installedCache = null;
             enabledCache = null;
         }
+    }
+
+    /** Fills both caches from one package manager read, so they never disagree. */
+    private static void loadState(Context context) {
+        if (installedCache == null || enabledCache == null) {
+            ApplicationInfo info = getAppInfo(context);
+            installedCache = info != null;
+            enabledCache = info != null && info.enabled;
+        }
+        registerPackageReceiver(context);
+    }
+
+    private static void registerPackageReceiver(Context context) {
+        if (receiverRegistered) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        appContext.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String packageName = intent.getData() != null
+                        ? intent.getData().getSchemeSpecificPart() : null;
+                if (packageName != null) {
+                    notifyPackageChanged(context, packageName);
+                }
+            }
+        }, filter);
+        receiverRegistered = true;
     }
 
     private static ApplicationInfo getAppInfo(Context context) {
